Dragging a column header in a table with merged cells paints the moving column wrongly. A cell merged over several rows is painted once per covered row, each time as that row and not as the merged cell. A cell merged over several columns either moves at its full width or leaves a blank patch, depending on which of its columns is dragged, and neighbouring columns can be wiped as well. While dragging, only the dragged column should move, and merged cells should keep their content and show just the part belonging to that column. Tables without merged cells should look as they do now.

The trouble sits in paintSpanDraggedArea, which clears the resting place of the dragged column, fills the same shape at the drag offset and then paints the cells there row by row. For plain cells this is sound. For merged cells it goes wrong in four separate ways, all from one cause: the method mostly thinks in single rows and single columns, and where it does meet a span it treats it inconsistently.

The first is the row loop. When a span starts in the dragged column, the branch calls paintCell with the loop's own row, for every row the span covers. Take a span over rows 2 to 4 in column 1, with all three rows in range. The present lines call paintCell for (2, 1), (3, 1) and (4, 1). Rows 3 and 4 hold covered cells whose values are not meant to be seen. The rectangle from getCellRect is probably that of the whole merged cell, so the last call wins and the user most likely sees the content of row 4 while dragging.

The second is the column test. The branch only runs when cellSpan.getColumn() equals draggedColumnIndex. If a span covers columns 1 and 2 and the user drags column 2, the test compares 1 with 2 and fails, and no other branch paints anything. The strip has just been filled with the table background, so the moving column has an empty patch there. If the user drags column 1 instead, the shifted rectangle is used unrestricted, so probably the whole merged cell travels, including the share that belongs to column 2.

The third is the strip itself. minCell is the union of the span rectangles at rMin and rMax, and its width is used for both fills. With columns 80, 80 and 60 pixels wide, left to right, and a span over columns 1 and 2 in row rMin, the union starts at x 80 and is probably 140 wide. Dragging column 1 then clears x 80 to 219 for every visible row, so column 2 is wiped even in rows that have no merging at all. If the same span sits in a middle row, the width is a correct 80. The result therefore changes with the scroll position, which is hard to defend.

The fourth is the horizontal line, drawn for each row from that row's rectangle with no regard to the span. It repeats for every covered row and takes its width from the rectangle, so for a span over several columns it probably sticks out past the dragged column.

The rule I want is simple: the dragged column's own width is what moves, and a merged cell contributes the part of itself inside that width. I could keep moving the whole merged cell when its first column is dragged, but that covers neighbours that are not moving and gives no answer for the other columns of the span. Extending the drag to every column of the span would contradict the header, which moves one TableColumn. A slice treats every column of a span alike.

For the strip I keep the span rectangles for the vertical extent only, since a span reaching above rMin or below rMax merely makes the strip taller. The x position comes from summing column widths. Left to right, those are the columns before the dragged one; right to left, the columns after it, because they lie to its left. That is how JTable places its cells, so a column without merged cells gets the same strip as before. In the example the strip is x 80, width 80, whichever row the span is in. Asking the table header for the rectangle would be shorter, but it ties a protected method that subclasses call to the header's own geometry, and I prefer to rely on the column model.

For the cells, each span is painted from its first row in range, the larger of cellSpan.getRow() and rMin, and always with the origin's row and column. The span over rows 2 to 4 now gives a single call for (2, 1). If the range starts at row 3, the condition holds at row 3 and the call still names (2, 1), so a merged cell whose top lies above the range keeps its content.

The slice needs a clip, because the renderer has to be laid out at the full size of the merged cell for its text to stay aligned. I use a copy of the Graphics with clipRect and dispose of it in a finally block, so the narrowed clip never reaches the later rows or the grid lines. Spans one column wide go straight to paintCell, as they need no clip.

The clip must leave out the column margin. The vertical edges are drawn before the cells, and an unrestricted slice would paint over the right one. With a drag distance of 30 and a margin of 1, dragging column 1 puts the strip at 110 to 189 with its right edge at 189, and the clip covers 110 to 188. Dragging column 2 puts the strip at 190 to 249, and the clip covers 190 to 248, where the present lines paint nothing. With a margin of 0 the clip is the full strip, which matches a plain cell covering its whole width.

The bottom line should appear once, where the merged cell ends. Comparing with the last row of the span is nearly enough, but a span may reach past the last row of the table, so the last row is limited to the row count. A trailing row of height 0 may also fall outside rMax even though the cell's visible bottom is inside it. I therefore look ahead over rows of height 0. The line runs across the strip only, and its y still comes from the rectangle including spacing.

The signature of paintSpanDraggedArea stays the same, because tree table delegates override it and call it through super with the same five arguments. They gain the corrected painting with no work of their own. Any decoration they draw afterwards probably depends on their own rectangles, and it is worth looking at one tree table with merged cells while dragging.

Several comments need to follow. The method's Javadoc says the rows are painted at their origin and then again shifted, while the code fills the origin with the parent's background. The remark before the call in the cell pass should explain that a merged cell shared with other columns has probably been painted in place by then, which is why clearing only the column's share gives the right picture.

A test can paint into a BufferedImage with a renderer that records row and column. It should pin down one call for a three-row span, with the origin's indices, also when the range starts in the middle of the span. For a two-column span it should drag each column in turn and check that the slice is not blank, that pixels of the other column outside the moved strip are untouched, and that the right edge line survives. The same checks belong in right-to-left layout, and a table with no spans should give the same image as today.

@@ -4,7 +4,8 @@
  * works out the row and column range the clip covers, then draws grid lines, then cells over them,
  * then navigation. Cell painting records every painted cell or span origin as a CellSpanKey in the
  * shared paintedKeys set, which is cleared at the start of each pass. A column being dragged in
- * the header is skipped in place and painted last at its offset. Every other case goes to the
+ * the header is skipped in place and painted last at its offset; of a merged cell that crosses
+ * it, only the part inside the dragged column moves. Every other case goes to the
  * inherited painting.
  */
 package com.jidesoft.plaf.basic;
@@ -354,7 +355,8 @@
         }
 
         // The dragged column is painted after all other cells so its moved image lies on top of
-        // them.
+        // them. A merged cell shared with other columns has been painted in place by now; the
+        // dragged column's share of it is cleared there and painted again at the offset.
         if (draggedColumn != null) {
             paintSpanDraggedArea(g, startRow, endRow, draggedColumn, header.getDraggedDistance());
         }
@@ -364,17 +366,17 @@
     }
 
     /**
-     * Paints the dragged column's rows rMin to rMax at their origin, then again shifted sideways
-     * by distance pixels, the header's drag offset.
+     * Clears the dragged column's resting place over the rows rMin to rMax, then paints the column
+     * shifted sideways by distance pixels, the header's drag offset. Only the width of this column
+     * is cleared and moved. A merged cell is painted once, with the row and column of its origin;
+     * where it also covers other columns, just the part inside the dragged column is shown.
      */
     protected void paintSpanDraggedArea(Graphics g, int rMin, int rMax, TableColumn draggedColumn, int distance) {
         int draggedColumnIndex = viewIndexForColumn(draggedColumn);
         CellSpanTable table = (CellSpanTable) this.table;
-        Rectangle topLeft = table.getSpanRect(rMin, draggedColumnIndex, true);
-
-        // The union of the span rectangles in the dragged column at the top and bottom rows covers
-        // the whole vertical strip being moved.
-        Rectangle minCell = topLeft.union(table.getSpanRect(rMax, draggedColumnIndex, true));
+
+        // The vertical strip being moved, exactly as wide as the dragged column.
+        Rectangle minCell = getDraggedStrip(rMin, rMax, draggedColumnIndex);
 
         // Paint the parent's background in place of the moving column.
         g.setColor(this.table.getParent().getBackground());
@@ -412,25 +414,90 @@
                 r.x += distance;
                 paintCell(g, r, row, draggedColumnIndex);
             }
-            else if (cellSpan.getColumn() == draggedColumnIndex) { // paint the merged cell only from its first column
+            else if (row == Math.max(cellSpan.getRow(), rMin)) { // paint the merged cell only from its first row in range
                 Rectangle r = table.getCellRect(row, draggedColumnIndex, false);
                 r.x += distance;
-                paintCell(g, r, row, draggedColumnIndex);
-            }
-            boolean showHorizontalLinesFlag = this.table.getShowHorizontalLines();
-            if (showHorizontalLinesFlag) {
+                paintDraggedSpan(g, r, cellSpan, minCell);
+            }
+            // Draw only one grid line for merged cells, where they end.
+            boolean drawLine = cellSpan == null || isSpanClosedAt(cellSpan, row);
+            if (drawLine && table.getShowHorizontalLines()) {
                 g.setColor(table.getGridColor());
                 // The rectangle including spacing is used so the bottom line sits on the row's
                 // full lower edge.
                 Rectangle r = table.getCellRect(row, draggedColumnIndex, true);
-                r.x += distance;
-                int x1 = r.x;
-                int y1 = r.y;
-                int x2 = x1 + r.width - 1;
-                int y2 = y1 + r.height - 1;
-                // Draw the bottom of the cell.
-                g.drawLine(x1, y2, x2, y2);
-            }
-        }
+                int bottom = r.y + r.height - 1;
+                // Draw the bottom of the cell across the moved strip, which already includes the
+                // drag offset; a merged cell may be wider than that.
+                g.drawLine(minCell.x, bottom, minCell.x + minCell.width - 1, bottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the area of one column over the rows startRow to endRow, at the column's resting
+     * place. The width is always that of the column itself, even when the cells at either end of
+     * the row range are merged with cells of other columns.
+     */
+    private Rectangle getDraggedStrip(int startRow, int endRow, int column) {
+        CellSpanTable table = (CellSpanTable) this.table;
+        TableColumnModel cm = table.getColumnModel();
+
+        // Only the vertical extent is taken from the span rectangles, as they can be wider than
+        // the column.
+        Rectangle rows = table.getSpanRect(startRow, column, true).union(table.getSpanRect(endRow, column, true));
+
+        int x = 0;
+        if (table.getComponentOrientation().isLeftToRight()) {
+            for (int c = 0; c < column; c++) {
+                x += cm.getColumn(c).getWidth();
+            }
+        }
+        else {
+            // Right to left, the columns after this one lie to its left.
+            for (int c = cm.getColumnCount() - 1; c > column; c--) {
+                x += cm.getColumn(c).getWidth();
+            }
+        }
+        return new Rectangle(x, rows.y, cm.getColumn(column).getWidth(), rows.height);
+    }
+
+    /**
+     * Paints a merged cell into cellRect, which already includes the drag offset. A merged cell
+     * covering several columns is laid out at its full size but shown only inside the strip of the
+     * dragged column.
+     */
+    private void paintDraggedSpan(Graphics g, Rectangle cellRect, CellSpan cellSpan, Rectangle strip) {
+        if (cellSpan.getColumnSpan() <= 1) {
+            paintCell(g, cellRect, cellSpan.getRow(), cellSpan.getColumn());
+            return;
+        }
+
+        // The column margin is left out of the clip, as it is for a plain cell, so the vertical
+        // edges drawn before the cells stay visible.
+        int margin = table.getColumnModel().getColumnMargin();
+        Graphics slice = g.create();
+        try {
+            slice.clipRect(strip.x + margin / 2, strip.y, strip.width - margin, strip.height);
+            paintCell(slice, cellRect, cellSpan.getRow(), cellSpan.getColumn());
+        }
+        finally {
+            slice.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the merged cell ends at the bottom of the given row, that is, whether no
+     * further row of it with a height follows.
+     */
+    private boolean isSpanClosedAt(CellSpan cellSpan, int row) {
+        // The span's last row is clamped to the table's row count so the lookahead cannot run past
+        // the last row.
+        int lastRow = Math.min(cellSpan.getRow() + cellSpan.getRowSpan() - 1, table.getRowCount() - 1);
+        int next = row + 1;
+        while (next <= lastRow && table.getRowHeight(next) == 0) {
+            next++;
+        }
+        return next > lastRow;
     }
 }
